The banner on the home page gives no hint of how many slides it holds or which one is showing. The pages change by themselves every few seconds and wrap from the last back to the first. A user cannot tell whether they have seen everything, and cannot tell that the banner is a carousel at all until it moves. Please add the usual row of small dots along the bottom of the banner, one per slide, with the current slide highlighted. It should follow both automatic and manual page changes. When there is only one slide, nothing extra should appear.

Today the view is a FrameLayout that holds exactly one child, a ViewPager stretched to MATCH_PARENT in both directions. setPages installs an anonymous PagerAdapter that builds one page per list item. The turnPage runnable advances with (getCurrentItem() + 1) % count every INTERVAL milliseconds. Nothing else is drawn. Unless the page views themselves say so, the user sees a picture that is suddenly replaced by another. They get no sense of position or total, and nothing shows that swiping is possible.

What I want is the standard carousel indicator: a horizontal strip of small round dots laid over the bottom edge of the pager, one dot per page. The dot for the current page is solid white and the rest are half-transparent white. That reads on most banner imagery without any resources shipped alongside the view, and the home page only calls setPages, start and pause, so the view has to manage this by itself. I draw the dots in code with GradientDrawable set to OVAL instead of adding drawable XML. That keeps the change inside this one class and matches how the view already builds its ViewPager programmatically rather than inflating a layout.

The indicator is a LinearLayout created in the constructor and added after the pager, so it sits above it in the FrameLayout's z-order. It is MATCH_PARENT wide and WRAP_CONTENT tall with Gravity.BOTTOM, and its own gravity is CENTER so the dots are centred horizontally. The pager keeps its full-size layout params, and the dots overlay the image instead of shrinking it, which is how these banners normally look. I pad the strip by the dot size on every side so the dots do not touch the bottom edge. Sizes are given in dp and converted through the display density with a small helper, so a 6dp dot with 4dp side margins stays the same physical size across screens.

The indicator has to follow the pager from two sources: the timer in turnPage and the user's own swipes. Hooking into turnPage would miss swipes. So I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. turnPage's setCurrentItem call fires that callback too, so the wrap from the last page back to the first updates the dots with no change to the runnable. Registering once in the constructor, not in setPages, means repeated setPages calls do not stack listeners.

The dots depend on the data, so they are rebuilt at the end of setPages, right after setAdapter. The rebuild clears any old children, adds count plain Views with fixed LayoutParams and margins, and then highlights the page the pager currently reports. A caller that reloads the banner with a new list therefore gets a fresh row of the right length. A stale dot left over from a longer previous list would otherwise point at a page that no longer exists.

The highlight method walks all children and gives each a new oval drawable, white for the selected index and 0x80FFFFFF for the others. Giving every dot a fresh drawable is simpler than keeping two shared drawables and worrying about mutation, and with a handful of slides the cost does not matter. I use setBackgroundDrawable instead of setBackground so the view does not raise the minimum API level just for this.

Edge cases: with an empty list, count is 0, so no dots are added, the strip is hidden, and the highlight loop does nothing. With one slide a single dot carries no information, so I hide the strip whenever count is not greater than 1. turnPage also keeps calling setCurrentItem((0 + 1) % 1) = 0 on a single page, which does not change the selection. If onPageSelected ever reports a position beyond the children, the equality test simply matches no dot and no exception is thrown.

An example with three slides under the current code: after start, the pager moves 0 → 1 → 2 → 0 every three seconds and the user sees only the images. Under the new code the strip shows three dots. The first is white on load, the second turns white and the first fades at the first tick, and after index 2 the modulo sends the pager to 0 and the first dot lights again. If the user swipes from page 1 back to page 0 between ticks, onPageSelected(0) moves the highlight immediately. With a one-item list the banner looks exactly as it does today.

Nothing a caller relies on changes: setPages keeps its generic signature, start and pause still only touch the handler, and the holder creation path is untouched. The only visible difference is the overlay. I also extend the header comment so it mentions the dot row. A test should pin down that the indicator child count equals data.size() after setPages, that it is hidden for zero or one item, that calling setPages twice with different sizes leaves only the new count, and that setCurrentItem(n) leaves exactly child n highlighted.

@@ -2,19 +2,24 @@
  * Wraps a full-size ViewPager whose pages come from setPages. Each page gets a new holder from the
  * creator, and the holder builds and binds the view for its item. One Runnable on a main-thread
  * handler advances a page and reposts itself. start and pause only schedule or remove that
- * callback.
+ * callback. A row of dots along the bottom edge marks the current page when there is more than
+ * one.
  */
 package llbt.ccb.com.ccbsmea.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.List;
 
@@ -23,7 +28,10 @@
  */
 public class BannerView extends FrameLayout {
     private static final int INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -43,6 +51,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dot row overlays the bottom of the pager instead of taking space from it.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = dp(DOT_SIZE_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Covers both the timed turns from turnPage and the user's own swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public <T> void setPages(final List<T> data, final HolderCreator<? extends ViewHolder<T>> creator) {
@@ -73,6 +95,35 @@
                 container.removeView((View) object);
             }
         });
+        buildDots(data.size());
+    }
+
+    private void buildDots(int count) {
+        indicator.removeAllViews();
+        // A single page needs no position hint, so the row stays hidden.
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(new View(getContext()), params);
+        }
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void start() {
